When the stored database version is 9 or below, the upgrade deletes every downloaded live playback and then drops and recreates all tables. The rest of the app never hears about it, so a user who opens the new version simply finds their downloads and study records gone, with no explanation.

Code that creates the upgrade helper should be able to opt in to being told when this discard happens. It should learn which versions were involved and how many downloads were removed. Existing construction must keep working unchanged, and upgrades that keep their data must not report anything.

The upgrade path for old versions 9 and below is destructive in two steps. It first opens the downloader, walks its download list and deletes each entry by its download id. It then drops all tables, recreates them and returns. Both steps are deliberate, and the comment above the second one even says that all stored rows are lost. What is missing is any way for the rest of the app to find out. The method returns nothing, sets no field and calls nobody, so the only trace is an empty list on some later screen.

The helper is the right place to offer this, because it is the only piece that knows all the facts at once. It has the old and new version numbers, it takes the branch that discards, and it walks the download list. Once the upgrade has finished, the stored version has moved on and the download entries are gone, so code elsewhere could not reliably reconstruct what happened. It would also have to repeat the threshold of 9, which already appears in two conditions here and should not spread to a third place.

I want an optional listener handed over at construction, with a single method carrying the old version, the new version and the number of downloads deleted. A getter on the helper would be the obvious alternative, but the application keeps its helper in a variable of the parent type, so it would need to change that declaration and also know when the database has actually been opened before asking. A callback fires at the one moment that matters. Showing a message straight from the upgrade is another option, since a Context is at hand, but wording and presentation belong to the app and not to a database helper.

The existing three-argument constructor has to stay, because the application class calls it with itself, a database name and null for the cursor factory. I keep that signature and let it delegate to a four-argument one with a null listener. The null in the third position stays unambiguous, since the two constructors differ in their number of arguments. With no listener the discard behaves as it does today.

The count needs some care. The list from the downloader may be null or empty, and the present code already skips the loop then, so a counter that starts at zero before the cleanup gives the right answer in both cases. I increase it right after each delete call. That makes it the number of entries handed to the downloader for deletion, not proof that every file left the disk, because the present code does not look at any result of the delete. The description of the parameter should say exactly that.

The notification goes after the tables have been recreated and before the early return. Calling it earlier would announce a loss that had not happened yet, and a failure while dropping or creating tables would make the announcement wrong. It also should fire when there were zero downloads, because the tables are still emptied and the user still loses stored records. The count lets the receiver choose its wording for that case.

There is one trap for whoever implements the listener. Android's open helper runs the upgrade inside a transaction while the database is still being opened, so a listener that asks the same helper for a database would re-enter the opening, and an exception thrown from it would abort the upgrade. The thread is whichever one opened the database. I put this in the interface's comment and advise recording the event and acting on it later, which is probably all an app needs to show a notice on its first screen.

Take an old version of 8 with three entries in the download list. Today the three are deleted, the tables are rebuilt and the method returns in silence. With a listener the same work happens and it then receives 8, the new version and 3. With an old version of 9 and a null download list, the listener receives 9, the new version and 0. With an old version of 10 the comparison against 9 is false, so neither the cleanup nor the reset runs and the listener is never called.

A test should pin down those three cases, in particular the boundary between 9 and 10, and that the call comes once and only after the tables exist again. It should also construct the helper the old way and run an upgrade from 9, to show that a missing listener is harmless. The comment at the top of the file describes the upgrade flow and mentions a listener of its own, the one given to the migration, so I reword that phrase to keep the two apart and add a sentence on the new option.

@@ -2,7 +2,9 @@
  * Upgrades the greenDAO schema when the stored database version is older than the current one. For
  * old versions 9 and below, it deletes every VOD download known to the downloader, then drops and
  * recreates all tables, discarding their data. For newer old versions, it runs
- * MigrationHelper.migrate over five DAO classes, whose tables are listed after the listener.
+ * MigrationHelper.migrate over five DAO classes, whose tables are listed after the re-create
+ * listener. A caller that wants to know when data was discarded can pass a DataDiscardListener
+ * to the constructor.
  */
 package com.ixneren.dxkt.component.database;
 
@@ -31,17 +33,48 @@
      * Kept so that onUpgrade can open the VOD downloader, which needs a Context.
      */
     private Context context;
+    /**
+     * Told when an upgrade discards the stored data; null when nobody asked for it.
+     */
+    private DataDiscardListener discardListener;
+
+    /**
+     * Receives a notice when an upgrade throws the stored data away instead of migrating it.
+     */
+    public interface DataDiscardListener {
+        /**
+         * Called once the tables have been recreated empty. The database is still being opened
+         * at this point and the upgrade transaction is still running, so implementations must
+         * not use the database or throw; they should record the event and act on it later.
+         *
+         * @param oldVersion       the stored version that was upgraded
+         * @param newVersion       the version it is upgraded to
+         * @param deletedDownloads number of VOD downloads handed to the downloader for deletion
+         */
+        void onDataDiscarded(int oldVersion, int newVersion, int deletedDownloads);
+    }
 
     public DbUpgrade(Context context, String name,
             SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, null);
+    }
+
+    /**
+     * @param discardListener told when an upgrade discards the stored data, may be null
+     */
+    public DbUpgrade(Context context, String name,
+            SQLiteDatabase.CursorFactory factory, DataDiscardListener discardListener) {
         super(context, name, factory);
         this.context = context;
+        this.discardListener = discardListener;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // The parent handler runs before any of the version-specific steps below.
         super.onUpgrade(db, oldVersion, newVersion);
+        // Reported to the discard listener after the tables have been reset.
+        int deletedDownloads = 0;
         //移除之前下载的直播回放的缓存文件
         if (oldVersion<=9){
             VodDownLoader vodDownLoader = VodDownLoader.instance(context, null, Constants.ZSHD_LIVE_DOWNLOAD_PATH);
@@ -49,6 +82,7 @@
             if (entityList!=null&&entityList.size()>0){
                 for (int i=0;i<entityList.size();i++){
                     vodDownLoader.delete(entityList.get(i).getDownLoadId());
+                    deletedDownloads++;
                 }
             }
             vodDownLoader.release();
@@ -59,6 +93,9 @@
         if (oldVersion<=9){
             DaoMaster.dropAllTables(db, true);
             DaoMaster.createAllTables(db, false);
+            if (discardListener!=null){
+                discardListener.onDataDiscarded(oldVersion, newVersion, deletedDownloads);
+            }
             return;
         }
         /*
